While the profile is in edit mode, the device back key closes the whole screen as cancelled. Someone who only wants to back out of an edit loses the profile screen and has to open it again from the menu. In edit mode, back should behave like the Cancel button: discard what was typed and return to view mode. In view mode it should still close the screen as it does today.

In onKeyDown, KEYCODE_BACK always calls closeActivity(1), which sets RESULT_CANCELED and finishes, whatever the mode is. The screen does have a proper way out of editing. In mode 1 the Disconnect button acts as Cancel. It reloads name and cellphone from App.getAppStatus().getUser(), locks the fields with lockButtonEdit(true), switches the labels back with modeViewEdit(false), and sets mode to 0. On Android, back is the gesture people reach for to leave a transient state like editing. So the current behaviour jumps a level too far and drops the user out of the profile entirely.

I want to route back through the same steps as Cancel rather than copy them. Right now those five statements sit inline in the btnDisconnect listener. I will move them into a private cancelEdit method right after loadListeners and call it from both the listener and onKeyDown. Copying the restore into onKeyDown would be simpler, but the two copies would drift apart the next time someone adds a field to the edit form. I am also not simulating a click on btnDisconnect. In view mode that click would log the user out, so tying back to it would be fragile. The check in onKeyDown is plainly mode == 1, the same value the Edit button sets when it enters edit mode.

I am leaving the bar's back arrow, btnBack, as an explicit "leave this screen" control that closes in any mode. The comment in onKeyDown currently says back is "the same as the back button in the bar". That stays true only for view mode, so I will reword it to describe both cases. Results seen by the caller that launches the profile from the main menu do not change: any close through back still reports RESULT_CANCELED. Only the moment of closing moves, so the first back leaves edit mode and a second back closes the screen.

An example: the stored user name is "Joana" and in edit mode the field now reads "Joana Silva". Under the present lines, pressing back finishes the activity with RESULT_CANCELED and the typed text is thrown away along with the screen. Under the new lines, the first back resets txtName to "Joana" and the cellphone to its stored value, and disables both fields. The buttons read Edit and Disconnect again, mode becomes 0, and the activity stays open. A second back then reaches closeActivity(1) exactly as before. In view mode, a single back behaves the same as today.

A shown ActDialog most likely takes the back key in its own window, so a loading or alert dialog should not trigger cancelEdit underneath it; that is worth confirming. A test should open the profile, press Edit, change the name, and press back. It should then assert the activity is not finishing, the name field holds the stored name, the field is disabled, and the Edit button shows the edit label. It should also check that a back press in view mode still finishes with RESULT_CANCELED.

@@ -183,18 +183,27 @@
                     if (mode == 0) { // Modo não editável
                         logoutControl(IneAuthentication.typeAction.LOGOUT); // Chama um método para realizar logout
                     } else { // Modo editável
-                        // Restaura os dados do usuário exibidos anteriormente
-                        txtName.setText(App.getAppStatus().getUser().getName());
-                        txtCellphone.setText(App.getAppStatus().getUser().getCellphone());
-                        lockButtonEdit(true); // Desativa edição nos campos de texto
-                        modeViewEdit(false); // Desativa modo de edição na interface
-                        mode = 0; // Altera o modo para não editável
+                        cancelEdit(); // Descarta a edição e volta ao modo de visualização
                     }
                 }
             });
             // Aplica formatação ao campo de texto de telefone
             ClsUtil.setPhoneTextWatcher(txtCellphone);
         }catch (Exception e){}
+    }
+
+    /*
+    * Cancela a edicao em andamento, descartando os valores digitados
+    * Used by the Cancel button and by the back key while in edit mode.
+    * */
+    private void cancelEdit()
+    {
+        // Restaura os dados do usuário exibidos anteriormente
+        txtName.setText(App.getAppStatus().getUser().getName());
+        txtCellphone.setText(App.getAppStatus().getUser().getCellphone());
+        lockButtonEdit(true); // Desativa edição nos campos de texto
+        modeViewEdit(false); // Desativa modo de edição na interface
+        mode = 0; // Altera o modo para não editável
     }
 
     private void dialogListeners() {
@@ -512,9 +521,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode){
-            // Back always closes as cancelled, the same as the back button in the bar.
+            // In edit mode, back discards the edit like the Cancel button and keeps the screen
+            // open. In view mode it closes as cancelled, the same as the back button in the bar.
             case KeyEvent.KEYCODE_BACK:
-                closeActivity(1);
+                if (mode == 1) {
+                    cancelEdit();
+                } else {
+                    closeActivity(1);
+                }
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
